Text search in GB18030 books cannot be relied on when the book holds damaged or cut-off bytes. A forward search that finds nothing never finishes if the text ends in the middle of a character, and in both directions a hit that follows an undecodable byte can leave the reader at the wrong place. A very long query can also crash the forward search. Searches should always finish and land exactly on the first byte of the match. Damaged bytes should never count as a match. A query the charset cannot express should be reported as not found at once, with the position unmoved.

Both searches decode a window of bytes into a String, look for the query there, and then need a byte offset to hand back through buffer.position. They get that offset by encoding the text before the match again and taking its length. That only works if decoding and encoding are exact inverses over everything in the window. For a clean book they practically are; for a book with a few broken bytes they are not, because a broken byte decodes to a replacement character whose encoded length has nothing to do with the bytes that were really there.

A small case shows it. Take the three bytes 0x80, 0x41, 0x42 and search forward for "AB" from position 0. Assuming the decoder turns the lone 0x80 into one replacement character, as Java's GB18030 decoder probably does, testStr has three chars and findPos is 1. The text before the match is that one replacement character, and in GB18030 it encodes to four bytes, so start becomes 4. That is past the limit of 3, and buffer.position throws. In a longer book the same arithmetic succeeds quietly and lands three bytes late for each such byte ahead of the match in the window.

The hang in findNext comes from the same habit of steering by re-encoded text. On a miss the code asks whether start + len reaches end, but by then len has been trimmed by checkEndPos. If the file ends with a stray lead byte, the trimmed length never reaches the limit, so the loop does not recognise the last window.

I can follow that with "ABCDE" plus 0x81 and the query "XY". The first pass reads six bytes, trims to five, and misses. 0 + 5 is not at least 6, so preStr becomes "DE", skip is 3 and start moves to 3. The second pass reads three bytes, trims to two, and testStr is "DE". Now preStr is all of testStr, skip is 0, and start stays at 3. Every later pass is identical, and only mStopSearch ends it.

The same tail calculation has a third fault. testStr.substring(testStr.length() - preLen) assumes that the window holds at least as many chars as the query. A query of 1100 two-byte characters against a full window of 2048 bytes gives 1024 - 1100, a negative index, and an exception. There is a quieter relative as well: four-byte characters can decode to surrogate pairs, and if the tail begins in the middle of a pair, the half character encodes to a substitute and skip is off by the difference.

I could patch each symptom: compare the untrimmed length against end, clamp the substring, and special-case replacement characters. The first two are easy, but the third has no clean answer while offsets come from re-encoding. A table from chars to bytes would need to know how many chars the decoder emits for each malformed sequence, which is the decoder's business. I would rather stop converting between chars and bytes altogether.

So the query is encoded once and compared with the stored bytes. A plain byte search would be wrong in this encoding, because the second byte of one character followed by the first byte of the next can look like a different character. The comparison therefore happens only at character starts, stepping one, two or four bytes by the rule that a byte below 0x81 stands alone and that a second byte from 0x30 to 0x39 means four. Since the key consists of whole characters and begins at a character start, a match also ends on a boundary, and its index is already the byte offset wanted.

In the forward direction the window becomes 2 KB plus the key length, and checkEndPos still trims it. After a miss, index points at the first character that has not been tried, and the next window starts there. Progress is certain: a full window loses at most three bytes to trimming, so at least one start is tried and index moves. With a six-byte key over pure two-byte text the window is 2054 bytes, starts 0 to 2048 are tried, and start moves by 2050. The last window is recognised by remian <= nextNeed, which does not depend on trimming.

Running the two examples through this, "XY" against "ABCDE" plus 0x81 encodes to two bytes, reads six, trims to five, tries indices 0 to 3, sees that 6 is no more than 2050 and returns false. For 0x80, 0x41, 0x42 and "AB", index 0 fails, the 0x80 counts as one byte, index 1 matches, and the position becomes 1, which is where the A is.

Backwards, the loop outline stays and only the contents of a window change. Instead of gluing on the first chars of the later window, it reads key.length bytes beyond eqPos, capped at the position where the search began. The cap matters: a match must still end at or before the entry position, otherwise pressing "previous" on a hit could return text that overlaps the current place. Within a window the last matching start is kept, just as lastIndexOf does now. A character cut off by the extra bytes is trimmed, and that cannot cost a match, because any match ends on a boundary before it.

Encoding the query brings one trap. A character missing from the charset encodes to a substitute, usually a question mark, and a search for it would then stop at ordinary question marks. Today such a query simply never matches. I keep that by decoding the key again and giving up when it differs from the query. The answer then comes immediately and the position is untouched, whereas today the whole text is scanned first. The charset name is passed in when the recognizer is created, so I cannot assume that every character is expressible.

The scratch array needs a little care. A backward window can start up to three bytes early after alignment, so it needs 2 KB plus three plus the key. I make sure of 2 KB plus four plus the key before either loop starts, enlarging mBuffer in the same way the string getters do for long requests. That is also what makes a long query safe.

Some results do differ on damaged text. A replacement character typed as a query no longer hits broken bytes. An invalid lead byte takes the byte after it along, since the stepping rule treats the pair as one character, so a match that would begin on that second byte is not found; this agrees with how checkEndPos already divides the text. If two byte codes decoded to the same character, only the one the encoder chooses would match. For GB18030 I expect that to be negligible, but it should be checked for any other charset name that reaches this class. Progress reports still give the window start, though forward windows now advance by slightly different amounts.

Tests should pin the exact position after a hit as well as the boolean. I would cover the two examples above, a match straddling a window seam in each direction, two hits inside one backward window, and a backward search that begins in the middle of a would-be match. A pair of neighbouring two-byte characters whose inner bytes spell the query should not match. A query longer than 2 KB should finish both when present and when absent, and an unencodable query should return false with the position unchanged.

@@ -4,7 +4,8 @@
  * 0x30 to 0x39 and two bytes long otherwise. checkStartPos and checkEndPos move a range's start
  * back, or its end in, to whole characters, and the getters and searches build on them. All
  * methods use the shared mBuffer as scratch space and move the buffer's position, so one instance
- * cannot serve two calls at once. Searches work through 2 KB windows, report progress to
+ * cannot serve two calls at once. Searches compare encoded bytes at character starts, in windows
+ * of 2 KB plus the length of the encoded query, report progress to
  * mSearchListener and stop when mStopSearch is set.
  */
 package com.vellelor.iReader.stream;
@@ -140,6 +141,12 @@
 	public boolean findPre(ByteBuffer buffer, String string)
 			throws UnsupportedEncodingException {
 		int eqPos = buffer.position();
+		// A match has to end at or before the position on entry.
+		int endPos = eqPos;
+		byte[] key = getSearchKey(string);
+		if (key == null) {
+			return false;
+		}
 		// Searches backward in windows of about 2 KB that end at eqPos, starting from a boundary
 		// found by checkStartPos.
 		int pos = eqPos - 2 * 1024;
@@ -147,8 +154,6 @@
 			pos = 0;
 		}
 		pos = checkStartPos(buffer, pos);
-		String preString = null;
-		int preLen = string.length() - 1;
 		while (pos >= 0 && pos < eqPos && !mStopSearch) {
 			buffer.position(pos);
 			// If the window is still wider than mBufSize, pos advances character by character
@@ -170,25 +175,23 @@
 
 			if (pos < eqPos) {
 				buffer.position(pos);
-				buffer.get(mBuffer, 0, eqPos - pos);
-				// The first preLen chars of the later window are appended so that a match
+				// The read runs key.length bytes into the later window so that a match
 				// straddling two windows is still found.
-				String newStr = new String(mBuffer, 0, eqPos - pos, mCharset)
-						+ (preString == null ? "" : preString);
-				int index = newStr.lastIndexOf(string);
-				if (-1 != index) {
-					if (index != 0) {
-						String lastStr = newStr.substring(0, index);
-						// The char index is turned into a byte offset by encoding the text before
-						// the match.
-						pos = pos + lastStr.getBytes(mCharset).length;
+				int len = Math.min(eqPos - pos + key.length, endPos - pos);
+				buffer.get(mBuffer, 0, len);
+				len = checkEndPos(len);
+				int found = -1;
+				int index = 0;
+				while (index + key.length <= len) {
+					// The last match is the nearest one, so the walk goes on after a hit.
+					if (isKeyAt(key, index)) {
+						found = index;
 					}
-					buffer.position(pos);
+					index += getCharLength(index);
+				}
+				if (-1 != found) {
+					buffer.position(pos + found);
 					return true;
-				}
-
-				if (preLen > 0) {
-					preString = newStr.substring(0, Math.min(preLen, newStr.length()));
 				}
 			}
 
@@ -214,9 +217,12 @@
 			throws UnsupportedEncodingException {
 		int start = buffer.position();
 		int end = buffer.limit();
-		// Forward search reads 2 KB windows, or whatever remains before the limit.
-		int nextNeed = 2 * 1024;
-		int preLen = string.length();
+		byte[] key = getSearchKey(string);
+		if (key == null) {
+			return false;
+		}
+		// Forward search reads windows of 2 KB plus the key, or whatever remains before the limit.
+		int nextNeed = 2 * 1024 + key.length;
 		while (start < end && !mStopSearch) {
 			int len = nextNeed;
 			int remian = end - start;
@@ -225,7 +231,6 @@
 			}
 			buffer.position(start);
 			buffer.get(mBuffer, 0, len);
-			String preStr;
 			// The window is trimmed so that it ends on a whole character.
 			len = checkEndPos(len);
 			if (mStopSearch) {
@@ -234,29 +239,60 @@
 			if (mSearchListener != null) {
 				mSearchListener.onSearch(start);
 			}
-			String testStr = new String(mBuffer, 0, len, mCharset);
-			int findPos = testStr.indexOf(string);
-			if (-1 != findPos) {
-				if (findPos != 0) {
-					preStr = testStr.substring(0, findPos);
-					start += preStr.getBytes(mCharset).length;
-				}
-				buffer.position(start);
-				return true;
-			} else {
-				if (start + len >= end) {
-					break;
-				}
-				// On a miss, the next window starts at the last preLen chars of this one so that
-				// matches across the seam are kept; with len 2048 and three two-byte chars, start
-				// moves by 2042.
-				preStr = testStr.substring(testStr.length() - preLen);
-				int skip = len - preStr.getBytes(mCharset).length;
-				start += skip;
-			}
+			int index = 0;
+			while (index + key.length <= len) {
+				if (isKeyAt(key, index)) {
+					buffer.position(start + index);
+					return true;
+				}
+				index += getCharLength(index);
+			}
+			// The untrimmed size decides, so a character cut off by the limit cannot stall the loop.
+			if (remian <= nextNeed) {
+				break;
+			}
+			// The next window starts at the first character not tried yet.
+			start += index;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Encodes the search text and makes mBuffer large enough for a search window. Returns null
+	 * when the charset cannot express the text.
+	 */
+	private byte[] getSearchKey(String string)
+			throws UnsupportedEncodingException {
+		byte[] key = string.getBytes(mCharset);
+		// A missing character is encoded as a substitute, which must not be searched for.
+		if (!string.equals(new String(key, 0, key.length, mCharset))) {
+			return null;
+		}
+		// checkStartPos can move a window's start back by up to three bytes.
+		int need = 2 * 1024 + 4 + key.length;
+		if (mBuffer == null || mBuffer.length < need) {
+			mBuffer = new byte[need];
+		}
+		return key;
+	}
+
+	private boolean isKeyAt(byte[] key, int index) {
+		for (int i = 0; i < key.length; i++) {
+			if (mBuffer[index + i] != key[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Byte length of the whole character that starts at index in mBuffer.
+	private int getCharLength(int index) {
+		if ((mBuffer[index] & 0xff) < 0x81) {
+			return 1;
+		}
+		int second = mBuffer[index + 1] & 0xff;
+		return second >= 0x30 && second <= 0x39 ? 4 : 2;
 	}
 
 	protected int checkStartPos(ByteBuffer buffer, int startPos) {
